The locked-sites report loads its list exactly once, when the screen opens. If that request fails, because of a dropped connection or a reply that is not JSON, the user sees a toast over an empty screen. The only way to try again is to leave and reopen the screen. A list that loaded fine also can't be brought up to date after more sites are locked.

The screen should let the user fetch the list again from the toolbar. Only one request should run at a time. A fresh reply with no sites should empty the grid rather than leave old cards showing.

Right now onCreate does all the work inline. It inflates the binding, sets the title and up arrow, gets the API, reads the stored user, shows the progress bar and subscribes to CheckLockSites. The success consumer hides the progress bar and parses the reply. It then either sets a new GridViewAdapter or shows the server's message (or "No Locked Record."). The error consumer hides the progress bar and shows "Error cp:" plus the throwable's message. Nothing ever runs that request a second time. So the fetch is tied to the lifetime of the activity, and the screen has no retry or reload of its own.

The cause is structural: the request lives inside onCreate. The fix is to move the fetch into its own method, loadLockedSites. onCreate calls it once, and a toolbar action calls it again. The lambdas keep referring to `this` as the activity, so the toasts and bindings inside them work the same from a plain method. I keep `iMyAPI = APIUtils.getFileService()` in onCreate, because the service does not need to be looked up on every refresh. The user is read inside loadLockedSites as before, so each request sends the stored login id and the fixed "RAP2024_LockedSite" tag, exactly as the present call does.

For the trigger, the code already offers two directions. It has the up arrow and handles android.R.id.home in onOptionsItemSelected, so the options menu is already part of this screen. A pull-to-refresh gesture would need a different layout, and the layout isn't something I want to touch for this. A toolbar item is added in code through onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. The label "Refresh" goes next to the English toast texts this screen already uses. That needs only the android.view.Menu import alongside the MenuItem import that is already there.

Overlapping requests are the first thing to guard against. Two quick taps would otherwise start two subscriptions. Two success callbacks would then race to set adapters, and the progress bar would be hidden by whichever finished first while the other was still running. I add a `loading` flag. loadLockedSites returns at once when it is set, and otherwise sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is true. The disabled item is what the user sees. The early return is what actually guarantees one request at a time, even if a tap reaches onOptionsItemSelected before the menu is redrawn.

I considered checking the subscription's isDisposed instead of keeping a flag. Whether the subscription reports disposed at the moment the success consumer runs depends on what kind of stream CheckLockSites returns. That is probably an Observable, where it does not, and I would rather not lean on that. A plain boolean that both consumers reset is explicit.

Ending a request happens in two places, so I move it into a small helper, finishLoading. It clears the flag, hides myProgressBarL and invalidates the menu so the refresh item is enabled again. The success consumer calls it first, where it now hides the progress bar, so the existing promise still holds: even if `new JSONObject(s)` throws, the bar is gone. The refresh action is usable again too. The error consumer calls it in place of its own setVisibility. If the success consumer throws and the error consumer runs after it, finishLoading runs twice. That is harmless, because it only writes the same values again.

The CompositeDisposable also needs attention. It exists so onDestroy can drop the request and the callbacks never touch a finished screen's views. With repeated loads it would collect one finished subscription per refresh. When loadLockedSites gets past the flag check, the previous request has already ended, so calling compositeDisposable.clear() there drops nothing that is still live. It keeps the container down to the current request, and onDestroy's clear keeps working as before.

A reload also changes what a quiet reply means. Today an empty or missing "User" array only happens on a fresh screen, so the toast alone is enough. After a refresh, the grid may still hold cards from an earlier load. If the server now says there are no locked sites, those cards would be wrong. In that branch I call binding.mGridView.setAdapter(null) before the toast, which empties the grid. The message text and the "No Locked Record." default stay as they are, and so does the comment explaining that a missing array and an empty one both land there.

Errors are a different case, and I deliberately leave the grid alone there. A timeout or an unparsable reply says nothing about which sites are locked. Wiping a list the user was reading because one refresh failed would be worse than keeping it. The "Error cp:" toast already says the fetch failed, and with the action enabled again the user can simply retry. I note this in a comment next to the error consumer so nobody later "fixes" it into a clear.

Take a first example: the first load fails with a network error whose message is "timeout". Today the progress bar hides, "Error cp:timeout" appears, the grid stays empty, and the user can only press up and open the report again. With the change, the same toast appears and the bar hides. The Refresh item, disabled during the request, becomes enabled again, and tapping it runs the same request with the same two arguments.

A second example: the first load returns {"User":[{...},{...}]} and shows two cards. Later a refresh returns {"User":[]}. Without the adapter reset, the two old cards would stay under a "No Locked Record." toast. With it, the grid is empty and the toast shows the server's "message" if one is present. If that refresh instead returns a two-element array again, a new GridViewAdapter replaces the old one, exactly as the first load does.

Some things stay as they are. The up arrow still finishes the screen. GridViewAdapter and its card binding are untouched, and so are the request arguments and the toast texts. ForestRAP_LockActivity still starts this activity with a plain intent, and the test that checks the started screen is a ForestRAP_LockReportActivity still holds, because the class and its public surface don't change apart from the new menu overrides. The file header describes onCreate as the place that shows the progress bar and subscribes. That is no longer literally true, so I reword it to say onCreate starts the first load and the toolbar action repeats it.

A test should check three things. While a request is pending, the refresh item is disabled and a second loadLockedSites call starts no second request. After an error, the item is enabled again and the grid keeps its previous adapter. After a successful load followed by a refresh that returns an empty "User" array, the grid's adapter is null and the toast shows. With the API mocked to return a controllable subject, each of these can be driven step by step.

One remaining point is rotation. It recreates the activity, which runs onCreate and therefore a fresh load with `loading` back at false. That matches today's behaviour, where rotation also refetches, so I leave it alone rather than widen this change into keeping state across configuration changes.

@@ -1,13 +1,15 @@
 /*
- * Loads the logged-in user's locked sites from the server and shows them in a grid. onCreate shows
- * a progress bar and subscribes to CheckLockSites on an IO thread. The reply is handled on the
- * main thread, where it either fills the grid through GridViewAdapter or shows a toast. onDestroy
+ * Loads the logged-in user's locked sites from the server and shows them in a grid. onCreate starts
+ * the first load, which shows a progress bar and subscribes to CheckLockSites on an IO thread; a
+ * Refresh action in the toolbar runs the same load again. The reply is handled on the main thread,
+ * where it either fills the grid through GridViewAdapter or empties it and shows a toast. onDestroy
  * clears the subscription, and the up arrow finishes the screen.
  */
 package quararo.mis.amritmahotsav_asw;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * touch the views of a finished screen.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a request for the list is in flight. The refresh action is disabled meanwhile,
+     * so a second tap cannot start an overlapping request.
+     */
+    boolean loading;
+    /**
+     * Id of the toolbar action that fetches the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,25 @@
         getSupportActionBar().setTitle("लॉक वृक्षारोपण स्थल लिस्ट");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        iMyAPI = APIUtils.getFileService();
+        loadLockedSites();
+    }
+
+    /**
+     * Fetches the locked sites and shows them in the grid. onCreate calls it once and the refresh
+     * action calls it again; a call while a request is still running does nothing.
+     */
+    void loadLockedSites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Any earlier request has finished by now; clearing drops its subscription so the
+        // container does not keep one entry per refresh.
+        compositeDisposable.clear();
         // The stored user's login id is sent together with the fixed tag "RAP2024_LockedSite" as
         // the call's two arguments.
-        iMyAPI = APIUtils.getFileService();
         User user = SharedPrefManager.getInstance(this).getUser();
         binding.myProgressBarL.setVisibility(View.VISIBLE);
         // The reply carries the rows under "User"; without them its message is shown.
@@ -59,9 +86,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // The progress bar is hidden first, so it goes away even if the parsing below
-                    // throws.
-                    binding.myProgressBarL.setVisibility(View.GONE);
+                    // The progress bar is hidden and the refresh action enabled again first, so
+                    // both happen even if the parsing below throws.
+                    finishLoading();
                     // A reply that is not JSON makes this constructor throw. RxJava then passes
                     // the exception to the error consumer below, which shows it in the toast.
                     JSONObject jsonObject = new JSONObject(s);
@@ -70,14 +97,28 @@
                     // case and an empty array both end here. The server's "message" is shown, or
                     // the default text when it has none.
                     if (rows == null || rows.length() == 0) {
+                        // A refresh that finds no locked sites must not leave the cards of an
+                        // earlier load on screen.
+                        binding.mGridView.setAdapter(null);
                         Toast.makeText(this, jsonObject.optString("message", "No Locked Record."), Toast.LENGTH_SHORT).show();
                     } else {
                         binding.mGridView.setAdapter(new GridViewAdapter(rows));
                     }
                 }, throwable -> {
-                    binding.myProgressBarL.setVisibility(View.GONE);
+                    // Cards from an earlier load stay on screen; the toast tells that this fetch
+                    // failed, and the refresh action can be tried again.
+                    finishLoading();
                     Toast.makeText(this, "Error cp:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Ends a request: hides the progress bar and enables the refresh action again.
+     */
+    void finishLoading() {
+        loading = false;
+        binding.myProgressBarL.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -135,6 +176,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the refresh action to the toolbar, so the list can be fetched again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the refresh action disabled while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen.
@@ -142,6 +206,12 @@
             finish();
             return true;
         }
+        // The refresh action fetches the list again; loadLockedSites ignores a tap that arrives
+        // while a request is still running.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLockedSites();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
